The loggedinusers search can only say who is logged in at the moment, judged by session activity in the last three minutes, or who is not. An administrator planning a restart also wants to know who was active in the last quarter of an hour or the last two hours, but a term such as 15m or 2h matches nobody today. Accept whole numbers from 1 to 9999 followed by m or h, in either case, and find the users with a session accessed in that period. Once a number is typed, suggest the complete terms. True, false and unrecognised terms must keep their present results.

The matcher answers a yes or no question today. Its class comment promises the logged-in users for an empty or true term, the users who are not logged in for a false term, and no users for anything else. The last case is the branch that returns a PrefilteredSearchExpression over an empty set. So a term like 15m is accepted without complaint and finds nobody, which looks the same as a quiet server.

The limit behind this is the fixed window in getLoggedInUserIDs. It subtracts 180000 from the current time and accepts a session only if its last access is at or after that moment. Three minutes is a sensible reading of "logged in right now", but somebody who has been reading a report for ten minutes falls outside it. The last access time needed for a wider question is already read from every session; only the cutoff is nailed down.

Take a clock at 1,000,000 ms and a session last accessed at 500,000. Under the present lines the cutoff is 820,000, so the session is skipped, and the term 15m never gets as far as a cutoff because it ends in the empty set. With the new lines 15m becomes 900,000 ms, the cutoff becomes 100,000, and the session qualifies. The true term still uses 820,000 and still leaves that session out.

I want the period to be the search term itself and not a setting. A configurable window would change what true and false mean for everybody who searches, and the person asking usually wants a different period each time. A term also keeps the tag as it is. A second matcher for recent activity is the other obvious route, but it would need the same walk over the sessions, and it would have to be registered elsewhere as well.

The form is a number directly followed by m or h. I leave out spaces, because a search phrase is probably split at them before the matcher sees the term, and I leave out days because HTTP sessions rarely live that long without being used. Upper case is accepted too, so 2H means the same as 2h. The unit letters stay the same in every language, unlike the words for true and false; that makes a term portable between users.

The number runs from 1 to 9999. Zero is excluded because a window of no length would be a confusing way of asking for nobody, and a leading zero is refused for simplicity. The upper bound keeps the arithmetic safe: 9999h is 35,996,400,000 ms, too large for an int but trivial for a long. A longer number simply fails to match the pattern, so parsing it can never throw.

A bare 15 deserves a decision. Reading it as minutes would be convenient, but then a half-typed 15h would briefly return the users of the last fifteen minutes, which is a believable wrong answer. I keep it as an unrecognised term for searching, so it returns the empty set as it does now. The same goes for 0m, 15x and any other word. The helper reports all of these as 0, which no valid period can produce.

Order matters in createSearchExpression. I read the period only after the translated texts have been compared, so whatever a translation says for true or false keeps its meaning. It is very unlikely that a language uses something shaped like 15m for either word, but placing the new check behind them means I do not have to rely on that. The final empty result stays in place for everything that is left over.

For the session walk I give the loop a period parameter and let getLoggedInUserIDs call it with three minutes. That leaves its existing callers alone and keeps one rule for which sessions count. Copying the loop for the new case would be quicker to write, but the two copies could then drift apart on the boundary. The comparison remains inclusive, so a session accessed exactly at the cutoff counts for both kinds of term.

The three minutes become a named constant built with TimeUnit, whose value is still 180,000 ms. The comment beside the cutoff speaks of now minus 180000 ms, which is no longer true for every call, so it has to say that the example is the three-minute one. The header and the class comment need the same care, since both describe a matcher that knows only the two words.

Suggestions are the part that makes the feature discoverable. According to its comment, the list holds zero to two entries, taken from the translated texts. When the condition is a number I add that number with each unit, so 15 offers 15h and 15m, where the present lines have only the two words to offer. If a unit is already typed, only that one is offered, in lower case: 15M yields 15m. An empty condition adds nothing, because the pattern requires a digit, so the initial list stays as it is.

The new entries go in before the existing natural-order sort, so the list is still ordered by one rule. In that order 15h comes ahead of 15m, which is slightly odd to read as durations but predictable. The sort comment loses its count of zero to two, because that count described the words alone. I see no reason for a special ordering for two entries.

There is one limit I cannot remove here. The search walks the active sessions, so a user whose session has ended or timed out is not found, even if the last access lies within the requested period. A term of 9999h therefore does not look back through history; it means everybody who still has a session. A real history would need stored login data, which is a different feature, so I put the limit in the comment of the method that does the walk.

BaseUserManagerFactory creates the matcher through its no-argument constructor, and that keeps working, since only constants and private helpers are new. Tests should use sessions with last access well away from the boundaries, because the clock is read directly. One accessed ten minutes ago should be missing for true, found for 15m, 15M and 1h, and missing for 5m. The terms 0m, 15, 15x and 10000m should match nobody. For suggestions, 15 should give 15h then 15m, and 15H only 15h.

@@ -1,10 +1,11 @@
 /*
  * Builds search expressions over user IDs for the loggedinusers tag. createSearchExpression
- * compares the term with the localized true and false texts and wraps the matching ID set in a
- * PrefilteredSearchExpression. createDisplayValuesIterator offers those same two texts as
- * suggestions. Logged-in IDs come from active HTTP sessions accessed within the last three
- * minutes. Logged-out IDs are all indexed user account IDs minus that set. Both sets are computed
- * again on every call.
+ * compares the term with the localized true and false texts, then tries to read it as a period such
+ * as 15m or 2h, and wraps the matching ID set in a PrefilteredSearchExpression.
+ * createDisplayValuesIterator suggests those same two texts, and complete periods once a number is
+ * typed. Logged-in IDs come from active HTTP sessions accessed within the last three minutes, or
+ * within the period if one is given. Logged-out IDs are all indexed user account IDs minus the
+ * three-minute set. All sets are computed again on every call.
  */
 package com.inet.usersandgroups.api.user;
 
@@ -29,19 +30,35 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.servlet.http.HttpSession;
 
 /**
  * ConditionTokenMatcher that returns all users that are currently logged in if the search term is empty or true, all
- * users that are currently not logged in if the search term is false and no users for every other search term.
+ * users that are currently not logged in if the search term is false, all users that were active within a period if the
+ * search term is a number of minutes or hours such as 15m or 2h, and no users for every other search term.
  *
  */
 @InternalApi
 public class LoggedInUsersConditionTokenMatcher implements ConditionTokenMatcher
 {
+  // A user counts as logged in if one of the user's sessions was accessed within this time.
+  private static final long LOGGED_IN_MILLIS = TimeUnit.MINUTES.toMillis( 3 );
+
+  private static final String MINUTES_UNIT = "m";
+
+  private static final String HOURS_UNIT = "h";
+
+  // A number from 1 to 9999 followed by a unit. The unit may be missing, because suggestions are
+  // also needed while only the number has been typed.
+  private static final Pattern PERIOD =
+      Pattern.compile( "([1-9][0-9]{0,3})([mh]?)", Pattern.CASE_INSENSITIVE );
+
   /**
    * {@inheritDoc}
    */
@@ -86,17 +103,70 @@
     {
       return new PrefilteredSearchExpression( getLoggedOutUserIDs() );
     }
+    // The translated texts are checked first, so a period can never take the place of one of them.
+    long periodMillis = parsePeriod( searchTerm );
+    if( periodMillis > 0 )
+    {
+      return new PrefilteredSearchExpression( getUserIDsActiveWithin( periodMillis ) );
+    }
     // Any other term gives an empty ID set, so the search matches no users instead of failing.
     return new PrefilteredSearchExpression( Collections.emptySet() );
   }
 
+  /**
+   * Reads a search term such as 15m or 2h.
+   * @param searchTerm the search term
+   * @return the period in milliseconds, or 0 if the term is not a number with a unit
+   */
+  private static long parsePeriod( String searchTerm )
+  {
+    Matcher matcher = PERIOD.matcher( searchTerm );
+    if( !matcher.matches() || matcher.group( 2 ).isEmpty() )
+    {
+      return 0;
+    }
+    TimeUnit unit = HOURS_UNIT.equalsIgnoreCase( matcher.group( 2 ) ) ? TimeUnit.HOURS : TimeUnit.MINUTES;
+    return unit.toMillis( Long.parseLong( matcher.group( 1 ) ) );
+  }
+
+  /**
+   * Adds the complete periods that the typed condition can still become.
+   * @param condition the text typed so far
+   * @param result the list of suggestions to extend
+   */
+  private static void addPeriodSuggestions( String condition, List<String> result )
+  {
+    Matcher matcher = PERIOD.matcher( condition );
+    if( matcher.matches() )
+    {
+      String typedUnit = matcher.group( 2 );
+      for( String unit : new String[] { HOURS_UNIT, MINUTES_UNIT } )
+      {
+        if( typedUnit.isEmpty() || unit.equalsIgnoreCase( typedUnit ) )
+        {
+          result.add( matcher.group( 1 ) + unit );
+        }
+      }
+    }
+  }
+
   private HashSet<GUID> getLoggedInUserIDs()
   {
+    return getUserIDsActiveWithin( LOGGED_IN_MILLIS );
+  }
+
+  /**
+   * Returns the users with a session that was accessed within the given period. Only sessions that are
+   * still active are checked, so users whose session has already ended are not found.
+   * @param periodMillis the length of the period in milliseconds, counted back from now
+   * @return the IDs of the users
+   */
+  private HashSet<GUID> getUserIDsActiveWithin( long periodMillis )
+  {
     HashSet<GUID> loggedInUsers = new HashSet<>();
-    // logged in users are sessions from the last 3 minutes
-    final long goodTime = System.currentTimeMillis() - 180000;
-    // A session counts only if it was accessed at or after now minus 180000 ms. For example, at
-    // 1,000,000 ms the cutoff is 820,000, so a session last accessed at 819,999 is skipped.
+    final long goodTime = System.currentTimeMillis() - periodMillis;
+    // A session counts only if it was accessed at or after the cutoff. For example, with three minutes
+    // at 1,000,000 ms the cutoff is 820,000, so a session last accessed at 819,999 is skipped.
     for( HttpSession session : ExpandableHttpSessionListener.getActiveSessions() )
     {
       if( session.getLastAccessedTime() >= goodTime )
@@ -156,7 +226,9 @@
     {
       result.add( falseText );
     }
-    // Sorts the zero to two suggestions by natural string order.
+    // A typed number is completed with the units, for example 15 to 15h and 15m.
+    addPeriodSuggestions( condition, result );
+    // Sorts the suggestions by natural string order.
     result.sort( null );
     return result.iterator();
   }
